The checkout screen can end up showing one payment method while submitting another. When the payment radio group reports a checked id that is none of the four payment buttons, for example after the group is cleared, the listener highlights orange pay but leaves the previously chosen payType in place. It also leaves the WeChat background untouched and no button checked. The order then routes by a method the user no longer sees as selected. An unrecognised selection should be treated as "nothing valid chosen", with a clean fall back to the orange pay default so the group, the highlight and payType all agree.

The listener maps each of the four payment buttons to a payType code: 4 for orange pay, 5 for Alipay, 1 for cash on delivery and 6 for WeChat. It also swaps the backgrounds so only the chosen button shows its selected drawable. Each of the four matching branches does this fully: it sets payType and resets the other three buttons to their plain drawables. The final else branch is the weak spot. Its comment says it defaults to orange pay, but it only sets three backgrounds. It never assigns payType, and it never touches wechatPayButton. A comment in the orange branch even admits that an unmatched id leaves payType and the WeChat background as they were.

That branch is reachable in ordinary use. When a RadioGroup is cleared it reports a checked id of -1. A programmatic check with an id that does not belong to one of these four buttons lands there too. Both are error paths: the listener receives a selection it cannot interpret, and it handles it by producing inconsistent state rather than a defined fallback.

Take the first example. The user picks Alipay, so payType is 5, and then the group is cleared. Today the else branch paints orange pay as selected and Alipay as plain, but payType stays 5 and no radio button is checked. Submitting would route as Alipay, and because payType is not 4 the encrypted pay password for orange pay is probably not sent either, even though the screen suggests orange pay. In the second example, WeChat is chosen (payType 6) and an unknown id arrives. Today both orange pay and WeChat show their selected drawables at once, and payType remains 6.

I want the else branch to follow what its own comment promises, which is a default to orange pay. It should set payType to 4 and reset all three other buttons, wechatPayButton included, to their plain drawables. It should also check orangePayButton in the group, so the radio state matches the highlight. With that, the first example ends with payType 4, orange pay checked and highlighted, and the other three plain. The second example ends with payType 4 and only orange pay highlighted.

I considered two alternatives. One is highlighting whichever button matches the existing payType. That would keep a choice the group itself no longer reflects, and it contradicts the "默认橙付" intent already written in the branch. The other is throwing an exception for an unknown id. That would crash the checkout page over something the user can recover from by tapping a button, so a defined fallback is the better form of handling here.

Calling group.check from inside onCheckedChanged re-enters the listener, and I need that to terminate. I only call check when group.getCheckedRadioButtonId() differs from the orange button's id. The re-entrant call arrives with the orange button's id and therefore takes the first branch, which never calls check again, so there is no loop. The first branch then repeats the same payType and background assignments, which is harmless. If the checked id is already the orange id, no re-entry happens at all. RadioGroup probably guards its own child listeners while setting the checked state, so checking from within the callback should behave as it does elsewhere, but that is worth confirming in a test.

Two comments become false and need mending. The header's last sentence describes only the four matching branches, so I extend it to say what happens to any other id. The comment inside the orange branch says an unmatched id leaves payType and the WeChat background unchanged, and it now has to describe the fallback instead. The four matching branches, their codes and their drawables stay exactly as they are. The construction through payTypeGroup.setOnCheckedChangeListener is unaffected.

A test should select Alipay, clear the group, and assert three things: payType is 4, the checked id is the orange button's id, and the listener ran a bounded number of times. A second case should check a foreign id while WeChat is selected and assert that payType becomes 4. A third should confirm that selecting each of the four buttons still yields 4, 5, 1 and 6 respectively.

@@ -4,7 +4,10 @@
  * delivery and 6 WeChat, are the ones ClearingMessageHandler matches against payTypes to show
  * buttons and uses to route after an order is submitted. SubmitOrderRunnable checks for 4 to send
  * an encrypted pay password. Each of the four matching branches resets the other three buttons to
- * their plain drawables.
+ * their plain drawables. Any other checked id, including -1 after the group is cleared, means no
+ * valid method is selected: the listener then falls back to orange pay, sets payType to 4, resets
+ * the other three buttons and checks the orange pay button so that the group, the highlighted
+ * drawable and payType never disagree.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -24,9 +27,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 选择支付方式
         if (checkedId == activity.orangePayButton.getId()) {
-            // Buttons are matched by view id. An id matching none of the four falls to the last
-            // branch, which highlights orange pay but leaves payType and the WeChat background as
-            // they were.
+            // Buttons are matched by view id. An id matching none of the four, or -1 when the
+            // group is cleared, falls to the last branch, which falls back to orange pay and
+            // re-enters this branch by checking the orange pay button.
             activity.payType = 4;
             // 橙付
             activity.orangePayButton
@@ -67,12 +70,24 @@
                     .setBackgroundResource(R.drawable.payment_method_cod);
         } else {
             // 默认橙付
+            // checkedId is -1 when the group is cleared, or an id that belongs to none of the
+            // four buttons. Either way nothing valid is selected, so fall back to orange pay and
+            // keep payType and all four backgrounds in step instead of highlighting orange while
+            // payType still holds the previously chosen method.
+            activity.payType = 4;
             activity.orangePayButton
                     .setBackgroundResource(R.drawable.payment_method_orange_seleted);
             activity.alipayButton
                     .setBackgroundResource(R.drawable.payment_method_alipay);
             activity.codButton
                     .setBackgroundResource(R.drawable.payment_method_cod);
+            activity.wechatPayButton.setBackgroundResource(R.drawable.micro_channel_pay);
+            int orangePayId = activity.orangePayButton.getId();
+            if (group.getCheckedRadioButtonId() != orangePayId) {
+                // Re-entering this listener with orangePayId takes the first branch, which
+                // never calls check again, so this cannot loop.
+                group.check(orangePayId);
+            }
         }
     }
 }
